Label detection is awkward to use. The service answers a label request, but the only ready-made way to start it asks for text, so a caller who wants labels has to assemble the intent by hand. Such a caller also has no say in how many labels come back or how confident they must be, and has to sort through weak guesses afterwards. Offer a label counterpart to the text starter that lets the caller optionally cap the number of labels and set a minimum confidence. Label intents that carry neither setting, and text requests, must behave as they do today.

The label side of this service is only half reachable. onHandleIntent has a branch for the OCRLabelRequest action that reads a file path and a user id and calls detectLabels, but the comment on startTextOcr says outright that it never sets that action. Anyone wanting labels has to know the action string and both extra names and put the intent together themselves. The text side has a one-line entry point, and a fragment in the program already calls it with a path and an employee id.

The second gap is in the request itself. detectLabels builds a DetectLabelsRequest from the image bytes and nothing more, then broadcasts whatever list comes back. The Rekognition request type accepts a maximum label count and a minimum confidence, yet neither can be supplied. A screen that wants a handful of reliable tags gets the service's default selection and must trim it itself.

I want both gaps closed together, since a starter without the settings would need another signature soon after. startLabelOcr takes the same context, path and user id as startTextOcr, plus maxLabels and minConfidence. It carries the two values as intent extras, the label branch reads them, and detectLabels puts them on the request. Filtering the returned list locally is the obvious alternative, but it cannot bring back labels that the service's own default threshold has already dropped, so a minimum below that default would silently do nothing. Setting the values on the request works in both directions and leaves the broadcast code alone.

The delicate part is telling "not set" from a real value. The branch already reads the user id with -1 as the fallback, so I use the same fallback for both new extras. For the count, anything of zero or less means no cap is sent, because asking for zero labels is not a useful request. For confidence, only a negative number means unset: it is a percentage, and 0 is a legitimate minimum that differs from leaving the field out. Hence the two conditions differ, maxLabels > 0 against minConfidence >= 0.

Take a label intent carrying a cap of 5 and a minimum of 80. Under the present lines nothing reads those extras, and the request holds the image alone. Under the new lines the branch reads 5 and 80, both conditions hold, and the request goes out with both settings. Now take a hand-built label intent with just the path and user id: both reads give -1, both conditions fail, and the request again holds the image alone, exactly as it does now. That second case is what keeps any existing sender of label intents working.

I don't validate the upper end. A confidence above 100 is passed along as given, and the service will probably reject it. That call already sits inside the try block of detectLabels, so a rejection should come out as a failed ocr_label_result, which is a fair answer to a bad argument. Clamping it quietly would hide the caller's mistake. A strict minimum can also leave no labels at all; that is still a success with an empty list, so a receiver should not read an empty list as an error.

The confidence extra has to be written and read as a float. The starter's parameter type guarantees that, but a hand-built intent that puts an integer there would fall back to -1 and so to the default, which is one more reason to prefer the starter. startTextOcr keeps its signature and body, so its caller is unaffected. Its comment about the label action needs rewording, because there is now a companion method to point to, and the summary at the top of the file should mention both.

A test should pin down the request that detectLabels hands to the client: both fields set for 5 and 80, both unset when the extras are absent, and the confidence set when it is exactly 0 while the count stays unset at 0. It is also worth checking that startLabelOcr produces an intent with the OCRLabelRequest action and all four extras under the names the label branch reads, since a mistyped key for either limit would fail silently.

@@ -4,7 +4,8 @@
  * intent, reads the action and the file-path and user-id extras, and calls detectText or
  * detectLabels. Each of those calls compressImage on the file, reads the file's bytes into a
  * request, and reports through sendResult under ocr_text_result or ocr_label_result. startTextOcr
- * builds and sends the text-request intent.
+ * and startLabelOcr build and send the request intents; a label request may also carry a cap on
+ * the number of labels and a minimum confidence.
  */
 package com.garreno.teltalio.actions.media.ocr;
 
@@ -54,7 +55,11 @@
 	}
 
 
-	private void detectLabels(String filePath, int userId) {
+	/**
+	 * Detects labels and broadcasts them under ocr_label_result. maxLabels is applied only when
+	 * positive and minConfidence only when not negative; otherwise Rekognition's default holds.
+	 */
+	private void detectLabels(String filePath, int userId, int maxLabels, float minConfidence) {
 		
 		File file = new File(filePath);
 		// compressImage runs before the bytes are read, so the request carries the file contents
@@ -65,6 +70,10 @@
 			ByteBuffer imageBytes = readBytes(file);
 			DetectLabelsRequest request = new DetectLabelsRequest().withImage(image
 					.withBytes(imageBytes));
+
+			if (maxLabels > 0) request.setMaxLabels(maxLabels);
+			// 0 is a real minimum, distinct from leaving the field out.
+			if (minConfidence >= 0) request.setMinConfidence(minConfidence);
 
 			DetectLabelsResult result = rekognitionClient.detectLabels(request);
 			List labels = result.getLabels();
@@ -149,9 +158,24 @@
 	}
 
 	/**
-	 * Sets only the text action; the label branch in onHandleIntent answers an OCRLabelRequest
-	 * action that this method never sets.
-	 */
+	 * Requests label detection for an image file; the outcome arrives as ocr_label_result.
+	 *
+	 * @param maxLabels     most labels to return, or zero or less for the service's default
+	 * @param minConfidence lowest confidence to accept, as a percentage from 0 to 100, or a
+	 *                      negative value for the service's default
+	 */
+	public static void startLabelOcr(Context context, String filePath, int userId,
+			int maxLabels, float minConfidence) {
+		Intent intent = new Intent(context, AWSOCRIntentService.class);
+		intent.setAction("com.garreno.teltalio.actions.media.action.OCRLabelRequest");
+		intent.putExtra("com.garreno.teltalio.actions.media.extra.FILEPATH", filePath);
+		intent.putExtra("com.garreno.teltalio.actions.media.extra.EXTRA_EMPLOYEE_ID", userId);
+		intent.putExtra("com.garreno.teltalio.actions.media.extra.MAX_LABELS", maxLabels);
+		intent.putExtra("com.garreno.teltalio.actions.media.extra.MIN_CONFIDENCE", minConfidence);
+		context.startService(intent);
+	}
+
+	/** Requests text detection only; startLabelOcr sends the label request. */
 	public static void startTextOcr(Context context, String filePath, int userId) {
 		Intent intent = new Intent(context, AWSOCRIntentService.class);
 		intent.setAction("com.garreno.teltalio.actions.media.action.OCRTextRequest");
@@ -180,7 +204,10 @@
 			} else if ("com.garreno.teltalio.actions.media.action.OCRLabelRequest".equals(action)) {
 				String filePath = intent.getStringExtra("com.garreno.teltalio.actions.media.extra.FILEPATH");
 				int userId = intent.getIntExtra("com.garreno.teltalio.actions.media.extra.EXTRA_EMPLOYEE_ID", -1);
-				detectLabels(filePath, userId);
+				// Missing limits arrive as -1, which detectLabels treats as not set.
+				int maxLabels = intent.getIntExtra("com.garreno.teltalio.actions.media.extra.MAX_LABELS", -1);
+				float minConfidence = intent.getFloatExtra("com.garreno.teltalio.actions.media.extra.MIN_CONFIDENCE", -1f);
+				detectLabels(filePath, userId, maxLabels, minConfidence);
 			}
 		}
 	}
